The index MPU advert row crashes the list if the adapter ever hands it a teaser state that is not an advert state: the cast in bind throws ClassCastException. That can happen when an advert slot's data is replaced, for example when an advert is withdrawn and the row gets a plain teaser state. Instead of crashing, the row should collapse to nothing and release any advert it was showing. When a real advert state arrives again, the row should come back at its normal size. Advert binding and unbinding should otherwise behave as they do today.

Today the holder inflates the MPU_ADVERT layout through its superclass and finds advert_webview_container. It builds an AdvertViewHolder around that container. bind then casts whatever TeaserViewState it receives to AdvertTeaserViewState, and the comment there says so plainly: any other state type throws ClassCastException at that cast. unbind forwards to the inner holder. So the row can show an advert, but it has no sensible answer for "there is nothing to show here", and the only outcome is a crash inside the bind pass.

What I want is a graceful empty state. If bind receives something that is not an AdvertTeaserViewState, the row should take up no space and should not keep a previously loaded advert alive. If an advert state arrives later on the same holder, the row should return to the height its layout asks for.

Hiding only the view is not enough inside a list. The layout manager still measures the child, and a GONE view can keep its declared height through its layout params. So I both set itemView to View.GONE and set its layout params height to 0. Restoring needs the original height, so the constructor reads itemView.getLayoutParams() once, right after building the advert holder, and keeps that height in a final field. It falls back to WRAP_CONTENT if the params are null, which is probably never the case for a view inflated against its parent. A single private method toggles visibility and height together, so the two cannot drift apart.

Releasing the advert needs a small piece of state. Suppose an advert state is bound and the same holder is then rebound with a non-advert state. The inner AdvertViewHolder would otherwise keep its advert loaded in a hidden row. I keep a boolean recording whether an advert is currently bound. The non-advert path calls advertViewHolder.unbind() only when that flag is set, so a holder that never showed an advert does not unbind something it never bound. unbind itself still forwards to the inner holder every time, exactly as now, and just clears the flag. That keeps the existing recycle path unchanged for the adapter. I considered letting the non-advert path call inner unbind unconditionally. I avoid that because whether the inner holder tolerates unbind without a prior bind has not been checked.

The advert path restores the slot before forwarding to advertViewHolder.bind. A recycled holder that was collapsed for a non-advert state then comes back visible at its remembered height. The flag is set only after the inner bind returns. The constructor arguments do not change, so IndexAdapter's construction with fragmentLifecycle and the rest still compiles and behaves the same. Two comments have to be updated, because both become false: the class header says bind forwards straight through and that no advert state is kept here, and the bind comment promises a ClassCastException. The comment about itemView in the constructor stays accurate.

Two examples. First, a fresh holder receives a plain TeaserViewState. Today that throws ClassCastException at the cast. After the change, itemView becomes GONE with height 0 and the inner holder is not touched. Second, a holder binds an AdvertTeaserViewState, is rebound with a non-advert state, and is then rebound with an advert state. Today the middle step crashes. After the change, the middle step calls inner unbind once and collapses the row. The last step sets the row back to VISIBLE at the remembered height, for instance WRAP_CONTENT if that is what the layout declares, and binds the advert again.

A test should check four things. After a non-advert bind, itemView visibility is GONE and the height is 0. After a following advert bind, visibility is VISIBLE and the height equals the original. The inner unbind is called exactly once when a non-advert state follows an advert, and never for a non-advert bind on a fresh holder. unbind still reaches the inner holder in every case.

@@ -2,12 +2,14 @@
  * Puts an MPU advert into the index list by handing the real work to a shared AdvertViewHolder.
  * The superclass inflates the item for the MPU_ADVERT type, and the constructor passes the advert
  * web view container from that layout to the advert holder, along with the consent config,
- * tracker, app config, navigator and lifecycle. bind and unbind forward straight to that inner
- * holder, so this class keeps no advert state of its own.
+ * tracker, app config, navigator and lifecycle. bind forwards advert states to that inner holder;
+ * any other state collapses the slot and releases an advert still held, so the only state kept
+ * here is whether an advert is bound. unbind forwards straight to the inner holder.
  */
 package com.fenrera.thesun.mobile.index.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,8 @@
 class IndexAdvertViewHolder extends TeaserViewHolder {
 
     private final AdvertViewHolder advertViewHolder;
+    private final int expandedHeight;
+    private boolean advertBound;
 
     IndexAdvertViewHolder(LayoutInflater layoutInflater,
                           ViewGroup parent,
@@ -48,18 +52,42 @@
                 navigator,
                 lifecycle
         );
+        // Remember the height the layout asks for, so a slot collapsed for a non-advert state can
+        // be given its normal size back on the next advert bind.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        expandedHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     public void bind(TeaserViewState viewState) {
-        // The adapter must send only AdvertTeaserViewState here; any other state type throws
-        // ClassCastException at this cast.
+        // A state that is not an AdvertTeaserViewState has no advert to show, so the slot is
+        // collapsed instead of failing; an advert still held from an earlier bind is released.
+        if (!(viewState instanceof AdvertTeaserViewState)) {
+            if (advertBound) {
+                advertViewHolder.unbind();
+                advertBound = false;
+            }
+            setSlotVisible(false);
+            return;
+        }
+        setSlotVisible(true);
         AdvertTeaserViewState advertTeaserViewState = (AdvertTeaserViewState) viewState;
         advertViewHolder.bind(advertTeaserViewState);
+        advertBound = true;
     }
 
     @Override
     public void unbind() {
         advertViewHolder.unbind();
+        advertBound = false;
+    }
+
+    private void setSlotVisible(boolean visible) {
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = visible ? expandedHeight : 0;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 }
